When an event throws, the exception leaves `Graph.action` and the actions still waiting behind it are stranded until somebody happens to call `action` again. The caller also receives an exception that may come from an action it never wrote. An app should be able to opt in, per graph, to being told which event failed, with what exception, and whether its behaviors had already finished. The waiting actions should then run on, and `action` should return normally. Errors such as `OutOfMemoryError` must still propagate. A graph that does not opt in must behave exactly as it does today.

The loop in `action` takes one queued action after another, opens a `GraphEvent` for it, runs the block, the activated behaviors and the side effects, and cleans up in an inner `finally`. That cleanup is sound: `activated`, `sideEffects` and `momentsToClear` are emptied and `currentEvent` goes back to null. However, nothing catches the exception itself, so it also breaks out of the `while` over `actions`. The outer `finally` sets `running` to false, and whatever is left in `actions` stays there.

Take an event A with sequence 1 whose block queues B and C, and let B throw. Today B runs as sequence 2, its exception leaves the call that started A, and C stays in the queue. If someone later calls `action` with D, C is taken first as sequence 3 and D follows as sequence 4. C therefore runs late, inside a call that has nothing to do with it. If nobody calls `action` again, C never runs. The caller of A also gets an exception from B, which may have been queued by a behavior or side effect it knows nothing about.

I want the graph's owner to decide this, because only the app knows whether a failed event is fatal. A nullable `onEventFailure` property on `Graph` fits that. Callers build the graph with a plain `Graph()`, and one of them replaces its global instance with a fresh one, so a property leaves the constructor alone and can be set on a graph that already exists. The consequence is that a replacement graph starts without a handler and needs its own. With the property left at null, the same exception is rethrown and the queue is left as it is now, so existing code sees no difference.

The alternative is to swallow or collect exceptions and always carry on. That would change what every current caller gets, and it would hide failures from apps that rely on crashing. Another option is to call the handler from a `catch` beside the existing inner `finally`. In that position the failed event would still be open, so `currentEvent` would be set and the handler could update resources or register side effects in an event whose pending work is about to be cleared. I prefer the handler to run after the cleanup.

That is the reason for moving the body of an event into a private `runEvent`. Its `finally` closes the event before the exception reaches the loop in `action`, and the loop then either rethrows or calls the handler. While the handler runs, `running` is still true, so an `action` it starts should join the end of the queue, as the comment on `action` promises for calls made during an event. With a handler set, the example becomes: B fails as sequence 2, the handler receives that event and its exception, C runs as sequence 3 in the same call, and `action` returns. A later D is sequence 4.

The event alone does not tell the handler how far it got, and that matters. If the block or a behavior throws, the remaining behaviors are dropped and the resources that depend on them may be stale. If a side effect throws, the behaviors have already run. I add a `settled` flag to `GraphEvent`, which `runEvent` sets between the behavior loop and the side effect loop. Its setter is internal, and the constructor keeps its three parameters.

I do not make side effects independent of each other. If the first of two side effects throws, the second is cleared today, and it is still cleared when a handler is present. Likewise, resource updates made before the failure are not undone. The handler only affects the actions waiting behind the failed event, and the comment on the property says that the rest of the event is dropped.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a failed assertion should not be turned into a callback after which the graph keeps running, so those still leave `action` even when a handler is set. An exception thrown by the handler itself also goes to the caller and leaves the waiting actions queued, which gives the handler a simple way to stop: it rethrows what it received. I read the property at the moment of failure, so a handler installed by an earlier action, or by the failing one, already applies.

Tests should pin down both modes with the A, B, C example: without a handler the exception reaches the caller and C runs only on the next call, and with one C runs before `action` returns. They should also check that `currentEvent` is null inside the handler, and that `settled` is false for a throwing block or behavior and true for a throwing side effect. Two more cases are worth having: an `Error` passes the handler by, and a handler that rethrows leaves the graph usable for the next `action`.

@@ -6,11 +6,16 @@
 import java.util.PriorityQueue
 
 /** One run of the graph: an action and all the behaviors and side effects it set off. */
-class GraphEvent(val sequence: Long, val timestamp: Long, val impulse: String)
+class GraphEvent(val sequence: Long, val timestamp: Long, val impulse: String) {
+    /** True once the behaviors have run and only side effects remain. */
+    var settled = false
+        internal set
+}
 
 /**
  * A graph of extents. Actions run one at a time, each as an event: resources update, the behaviors
- * that demand them run in dependency order, and the side effects run last.
+ * that demand them run in dependency order, and the side effects run last. An exception ends the
+ * event it is thrown in; [onEventFailure] decides what becomes of the actions waiting behind it.
  */
 class Graph {
     private var sequence = 0L
@@ -24,6 +29,16 @@
     var currentEvent: GraphEvent? = null
         private set
 
+    /**
+     * Called with each event that throws an exception, after that event is closed. The rest of the
+     * event is dropped, the waiting actions run on, and [action] returns normally. An exception
+     * thrown from here goes to the caller of [action].
+     *
+     * When null, the exception goes to that caller and the waiting actions stay queued until the
+     * next call.
+     */
+    var onEventFailure: ((GraphEvent, Exception) -> Unit)? = null
+
     /** Runs the block as an event now, or after the event in progress. */
     fun action(impulse: String, action: () -> Unit) {
         actions.addLast(impulse to action)
@@ -32,24 +47,36 @@
         try {
             while (actions.isNotEmpty()) {
                 val (name, block) = actions.removeFirst()
-                currentEvent = GraphEvent(++sequence, PlatformSupport.platformSupport.now(), name)
+                val event = GraphEvent(++sequence, PlatformSupport.platformSupport.now(), name)
                 try {
-                    block()
-                    while (activated.isNotEmpty()) {
-                        val behavior = activated.poll()!!
-                        if (behavior.added) behavior.block()
-                    }
-                    while (sideEffects.isNotEmpty()) sideEffects.removeFirst()()
-                } finally {
-                    activated.clear()
-                    sideEffects.clear()
-                    momentsToClear.forEach { it.clear() }
-                    momentsToClear.clear()
-                    currentEvent = null
+                    runEvent(event, block)
+                } catch (e: Exception) {
+                    val handler = onEventFailure ?: throw e
+                    handler(event, e)
                 }
             }
         } finally {
             running = false
+        }
+    }
+
+    /** Runs one event and closes it, whether or not it throws. */
+    private fun runEvent(event: GraphEvent, block: () -> Unit) {
+        currentEvent = event
+        try {
+            block()
+            while (activated.isNotEmpty()) {
+                val behavior = activated.poll()!!
+                if (behavior.added) behavior.block()
+            }
+            event.settled = true
+            while (sideEffects.isNotEmpty()) sideEffects.removeFirst()()
+        } finally {
+            activated.clear()
+            sideEffects.clear()
+            momentsToClear.forEach { it.clear() }
+            momentsToClear.clear()
+            currentEvent = null
         }
     }
 
